Every new intent delivered to the running player forces auto play, so a caller that only wants to switch the session cannot avoid starting playback. Let an intent opt out by carrying a boolean extra "forceAutoPlay" set to false. Intents without it must behave as today.

When a new intent arrives, its session values go to setPlaybackSession, and then markViewModelActive calls offerToStartInitialPlayback with forceAutoPlay = true. That true is a literal inside the helper, so nothing the sender puts in the intent can change it. The view model already accepts the choice as a parameter; this activity just never passes anything else.

I want the intent to carry the choice, because the session it belongs to arrives the same way. I give markViewModelActive a forceAutoPlay parameter that defaults to true, and the new-intent path fills it from a boolean extra. The other option is to call offerToStartInitialPlayback directly from the new-intent path, but then the helper would no longer be the single place that offers playback. The key goes into the companion object, which is empty today, as a public constant, so senders need not repeat the string.

An intent without the extra reads as true, so it still ends in offerToStartInitialPlayback(forceAutoPlay = true). With "forceAutoPlay" set to false, the present code still passes true, while the new code passes false. The session is set before playback is offered in both cases. False means only that this activity no longer insists; the view model probably then falls back to its own rule for starting, and that still has to be checked there. An extra stored under this key with a non-boolean type also falls back to true.

Recreation keeps forcing auto play, since the helper's default covers a call without an argument. The opt-out therefore applies only to the delivery of that one intent, and I say so in the constant's comment. The header comment states that auto play is always forced, which stops being true, so it needs correcting too. Tests should pin down three deliveries: extra absent, extra true and extra false, expecting true, true and false at the view model, each after setPlaybackSession.

@@ -2,7 +2,8 @@
  * Hosts the player: it adds the player container fragment on first creation, routes key events
  * through a keyboard repository, and hands the session extras of new intents to the
  * activity-scoped PlayerViewModel. Both recreation and a new intent end in
- * offerToStartInitialPlayback with auto play forced. Any refreshFlow emission finishes the
+ * offerToStartInitialPlayback. Auto play is forced there, except when a new intent carries
+ * EXTRA_FORCE_AUTO_PLAY set to false. Any refreshFlow emission finishes the
  * activity.
  */
 package com.dortano.legacy.monolith.player
@@ -95,7 +96,10 @@
                 groupCampaign = groupCampaign,
             )
 
-            markViewModelActive()
+            // Auto play stays forced unless the sender of the intent explicitly opts out.
+            markViewModelActive(
+                forceAutoPlay = intent.getBooleanExtra(EXTRA_FORCE_AUTO_PLAY, true),
+            )
         }
     }
 
@@ -106,9 +110,15 @@
         super.onUserLeaveHint()
     }
 
-    private fun markViewModelActive() {
-        viewModel.offerToStartInitialPlayback(forceAutoPlay = true)
+    private fun markViewModelActive(forceAutoPlay: Boolean = true) {
+        viewModel.offerToStartInitialPlayback(forceAutoPlay = forceAutoPlay)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra of a new intent. When false, the new session is set without
+         * forcing auto play. It applies to that delivery only; recreation always forces auto play.
+         */
+        const val EXTRA_FORCE_AUTO_PLAY = "forceAutoPlay"
+    }
 }
